The AI tools input area takes more steps than its behaviour needs. On a click, the send handler reads the input text once for the blank check and again for sending, so nothing in the code ties the checked text to the text that goes out. The style argument is an inline literal that needs a comment, the send rule is described twice, and the gap above the button is a separate layout element. Simplify this so that each click works on one text and each rule is stated once. Appearance, messages, and what is sent must stay the same.

AiToolsSendClick handles the click on the send button. Its invoke calls readText(contentInput) for the isBlank check, returns early after showSnackbar when the text is blank, and otherwise calls readText(contentInput) a second time to build the sendMessage argument. A comment admits that the text is read again instead of reusing the checked value. When a comment has to excuse a repeated call, a local variable is usually the better answer.

I do not treat this as a bug. Clicks and text changes probably both run on the main thread, so both reads within one click should return the same string. The weakness is that the code does not say so: a reader has to reason about threading to be sure that the checked text is the sent text. With a single local val, that follows from the code itself, and the comment about the second read is no longer needed.

With one text in hand, the early return also stops being useful. There are exactly two outcomes, a snackbar or a message, so an if/else shows them side by side. The condition stays isBlank on the untrimmed text, and I pass on that same untrimmed text. Trimming might look like a natural companion, but it would change what the view model receives, so it does not belong in a refactor.

Take the input "  ", which is two spaces. At present the first read gives "  ", isBlank is true, the snackbar shows "请输入文本", and nothing is sent. Afterwards the single read gives "  " and the same branch runs with the same message. Now take " 你好 ". At present it is read, passes the check, is read again, and sendMessage receives " 你好 " and "简洁风格". Afterwards it is read once, and sendMessage receives the same two arguments, with the surrounding spaces intact.

The style argument is the literal "简洁风格" in the middle of the call, with a comment explaining that it never varies. I prefer a private constant directly above AiToolsSendClick, because its name and declaration then carry that explanation and the call reads plainly. Making it a constructor parameter would be the other obvious route, but it would suggest a choice that the user does not have. It would also widen a constructor that already takes four arguments.

The send rule is currently written down twice, in the comment at the top of the file and in the comments inside invoke. I want it in one place, next to AiToolsSendClick, because that is where someone changing the rule will look. The comment at the top then only needs to say that AiToolsSendClick handles the click and reads the same state. The note that blank covers empty and whitespace-only input is worth keeping, so it moves to the comment on AiToolsSendClick.

In the layout, the Column has two real children, the text field and the button, plus a Spacer of 12.dp that exists only to separate them. Arrangement.spacedBy(12.dp) on the Column expresses the same gap as a property of the container. With two children there is exactly one gap, so the button stays 12.dp below the field and nothing is added above the field or below the button. The padding of 16.dp is untouched. Only the import for Spacer gives way to one for Arrangement. One consequence to know is that any child added to this Column later will also get the 12.dp gap, which is probably what a form like this wants.

I leave the name AiToolsSendClick, its internal visibility, and its constructor as they are, so any other code in the module that constructs it keeps compiling. I also considered replacing the whole type with a lambda inside onClick. That would be shorter, but it would remove a type that other files may use, and it would mix the send rule into the layout code. The saving does not justify that.

A test of AiToolsSendClick should pin down three cases: an empty string and "  " each lead to the snackbar and no call to sendMessage, and " 你好 " leads to exactly one call with the text unchanged and the style "简洁风格". It should also click twice with different text in between and check that each call carries the text current at that click, since the read must stay inside invoke and not move to construction. For the layout, a check that the distance between field and button is 12.dp is enough.

@@ -1,14 +1,13 @@
 /*
  * Renders a padded column holding a tall text field and a send button, both tied to the shared
  * contentInput state. Each edit goes through AiToolsContentInputChange into that state. The
- * button's AiToolsSendClick reads the same state when clicked. If the text is blank, it shows a
- * snackbar using scope; otherwise it calls the view model's sendMessage.
+ * button's click is handled by AiToolsSendClick, which reads the same state.
  */
 package com.renvano.teacher.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +33,7 @@
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         OutlinedTextField(
             value = readText(contentInput),
@@ -45,8 +45,6 @@
             placeholder = { Text("在这里输入你想把文字转换成的风格") },
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
-
         Button(
             onClick = AiToolsSendClick(viewModel, contentInput, scope, snackbarHostState),
         ) {
@@ -55,6 +53,12 @@
     }
 }
 
+// The style every message is sent with. It is fixed here; the user does not pick it.
+private const val AI_TOOLS_SEND_STYLE = "简洁风格"
+
+// Handles a click on the send button. Each click reads contentInput once, and that one text is
+// both checked and sent. Blank text, which covers empty and whitespace-only input such as "  ",
+// is not sent; a snackbar launched with scope asks for input instead.
 internal class AiToolsSendClick(
     private val viewModel: AiViewModel,
     private val contentInput: MutableState<String>,
@@ -62,14 +66,11 @@
     private val snackbarHostState: SnackbarHostState,
 ) : () -> Unit {
     override fun invoke() {
-        // Blank covers both empty and whitespace-only input, such as "  ", and in that case
-        // nothing is sent.
-        if (readText(contentInput).isBlank()) {
+        val text = readText(contentInput)
+        if (text.isBlank()) {
             showSnackbar(scope, snackbarHostState, "请输入文本")
-            return
+        } else {
+            viewModel.sendMessage(text, AI_TOOLS_SEND_STYLE)
         }
-        // The text is read again here instead of reusing the checked value, and the style argument
-        // is always the fixed literal.
-        viewModel.sendMessage(readText(contentInput), "简洁风格")
     }
 }
